Accession criteria record a prefix, a suffix and where numbering starts, but they cannot turn a sequence number into the accession value that ends up in the data field, and they cannot read such a value back. Every caller that gets numbers from the accession manager has to glue prefix, number and suffix together itself. Any code that takes its start from existing field values has to strip them apart itself. There is also no way to ask for zero-padded numbers. The criteria should format single numbers and batches, optionally padded to a minimum width, and recover the number from a stored value.

Today the class only holds settings. `getPrefix` and `getSuffix` return an empty string instead of null, and the comment there says so callers can concatenate without a null check. That tells me the concatenation happens somewhere else, probably in each caller. The accession manager hands back a bare `Long` from `getNextAccessionValue`, or a `List<Long>` from `getNextAccessionValueBatch`. So turning that number into the text stored in the data field is left to whoever asked for it. The criteria object owns the prefix and suffix, so it is the natural place for that rule to live once.

The reverse direction matters too. `initializeFromField` defaults to true, and its comment says the initial sequence value may come from an existing field value. To use that, something has to look at a stored value such as "S-00042-A" and recover 42. Doing that means knowing the exact prefix and suffix, which again only this object knows. If each consumer writes its own stripping logic, they will disagree on edge cases: values that do not match, prefixes that end in a digit, numbers too large for a long.

The third gap is padding. Laboratory identifiers are very often fixed width, like "S-00042", and nothing in the criteria can express that. I want a minimum digit count stored with the other settings. It should default to zero, meaning no padding, so anything formatted under the defaults looks like plain prefix, number, suffix.

The new state is one `int` field, `minimumDigits`. The public constructor sets it to zero explicitly, next to the other defaults it already assigns. The setter rejects negatives with an `IllegalArgumentException`, the same style `setSequenceKey` uses for a blank key. The private copy constructor rebuilds the object through setters, so it needs one more line copying `minimumDigits`. Without it, `copy()` would quietly drop the padding. The comment on `copy()` about sharing immutable strings and `Long` values stays true, because an `int` is copied by value.

Formatting goes in `formatAccessionValue(long)`. It builds prefix, then zeros up to the minimum width, then the decimal digits, then suffix. I use `getPrefix()` and `getSuffix()` rather than the fields so a null prefix still formats as nothing. Negative sequence values are refused: a leading minus sign inside an identifier would never parse back, and the padding would land before the sign. Take prefix "S-", suffix "-A", minimum digits 5 and value 42. The digits are "42", three zeros are added, and the result is "S-00042-A". With the same value, no prefix or suffix and the default width, the result is just "42". A number longer than the minimum is never cut: 1234567 with a width of 5 gives "S-1234567-A".

Since the batch call returns a `List<Long>`, I also add `formatAccessionValues`, which formats each element in order into a new `ArrayList`. That needs `java.util.List` and `java.util.ArrayList` imports. It unboxes each element, so a null element throws `NullPointerException`, as does a null list. I document that rather than skipping or mapping nulls, because a null from the accession manager would be a real fault worth seeing.

Parsing goes in `parseSequenceValue(String)`, which returns a `Long` or null. Null means "this value was not produced under these criteria". That fits the initialize-from-field use: a caller scanning existing values can skip foreign ones without catching exceptions. The value has to start with the prefix and end with the suffix exactly, case included. Everything between them must be ASCII digits 0 to 9. I check the range myself instead of using `Character.isDigit`, which accepts other Unicode digit forms that would turn up in a stored value only by accident.

Overlap needs care. With prefix "A" and suffix "A", the value "A" passes both `startsWith` and `endsWith`, but there is no number in it. Computing start as the prefix length and end as the value length minus the suffix length, then refusing when end is not greater than start, covers both the overlap and the empty middle. For "A" the start is 1 and the end is 0, so it is refused. For "S--A" with prefix "S-" and suffix "-A", the start is 2 and the end is 2, so that is refused too.

A middle made only of digits can still be too long for a long, for example twenty nines. `Long.valueOf` throws `NumberFormatException` there. I catch it and return null, with a comment saying why, since such a value cannot come from this numbering anyway. Leading zeros are harmless: "S-00042-A" parses to 42.

I decided not to make parsing check the minimum width. If a site turns on five-digit padding after values like "S-42-A" already exist, those still have to be read when the sequence is picked up from the field. Otherwise numbering could restart and collide. So "S-42-A" parses to 42 whatever `minimumDigits` is, and the javadoc says so. A prefix ending in a digit is safe as well, because the prefix is matched literally before any digits are read. With prefix "LOT2", the value "LOT2001" gives "001", so 1.

A convenience `isAccessionValueMatch(String)` simply tests that parsing gives a non-null result. Callers filtering field values then need no knowledge of the null convention. The digit check is a private static helper, so it adds nothing to the public surface.

I considered a pattern-based approach: build a regular expression from quoted prefix and suffix with a digit group in between. It adds a `Pattern` that must be rebuilt or cached whenever a setter changes the prefix or suffix, and it hides the overlap and overflow cases inside the regex and a later parse. Plain `startsWith`, `endsWith` and `substring` are easier to reason about here. I also chose not to fold the formatting into the manager-facing code, because the criteria travel into `getNextAccessionValue` as an argument and are the one thing every caller shares.

Existing behavior does not change. Equality and hashing still use only `sequenceKey`, so two criteria that differ only in padding remain equal, which matches the comment in `hashCode`. Default construction still sets the initial value to 1 and `initializeFromField` to true. The class is `Serializable` and probably crosses the remote call. The new field and methods change its computed serial form, so both ends have to run the same build, as they presumably already must for the manager interface.

A test should pin these down:
- Zero padding to the width, and no truncation above it.
- An empty prefix and suffix from null settings.
- Rejection of a negative width and of a negative sequence value.
- Round trips from formatting to parsing for several widths.
- Null returned for a missing prefix, a missing suffix, non-digit characters, the overlapping "A"/"A" case, an empty middle, and a twenty-digit middle.
- A copy that keeps `minimumDigits`.

@@ -3,9 +3,15 @@
 import com.renlavex.util.StringHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Accession Criteria objects serve to categorize record count and data given back from the accession tracking system meant to provide a unique value in Velox database entries.
+ * <p>
+ * The criteria also define how a sequence value is written into the data field: the prefix, the sequence value
+ * left-padded with zeros to a minimum number of digits, and the suffix. A value written that way can be read back
+ * into its sequence value, for example when the sequence is initialized from existing field values.
  *
  */
 public class AccessionCriteria implements Serializable {
@@ -26,6 +32,11 @@
     private Long initialSequenceValue;
     /** Boolean flag indicating whether the initial sequence value will come from an existing field value. */
     private boolean initializeFromField;
+    /**
+     * Minimum number of digits in the numeric part of a formatted accession value. Shorter numbers are
+     * left-padded with zeros; zero means no padding.
+     */
+    private int minimumDigits;
 
     /**
      * Instantiates a new accession criteria.
@@ -43,6 +54,8 @@
         // initial value from an existing field value.
         this.initialSequenceValue = 1L;
         this.initializeFromField = true;
+        // No zero padding unless asked for, so formatted values are a plain prefix + number + suffix.
+        this.minimumDigits = 0;
     }
 
     /**
@@ -57,6 +70,7 @@
         setDataTypeName(accessionCriteria.getDataTypeName());
         setInitializeFromField(accessionCriteria.isInitializeFromField());
         setInitialSequenceValue(accessionCriteria.getInitialSequenceValue());
+        setMinimumDigits(accessionCriteria.getMinimumDigits());
         setPrefix(accessionCriteria.getPrefix());
         setSequenceKey(accessionCriteria.getSequenceKey());
         setSuffix(accessionCriteria.getSuffix());
@@ -192,6 +206,62 @@
      */
     public void setInitializeFromField(boolean initializeFromField) {
         this.initializeFromField = initializeFromField;
+    }
+
+    /**
+     * Gets the minimum number of digits used for the numeric part of a formatted accession value.
+     *
+     * @return the minimum number of digits, zero when no padding is applied
+     */
+    public int getMinimumDigits() {
+        return minimumDigits;
+    }
+
+    /**
+     * Sets the minimum number of digits used for the numeric part of a formatted accession value.
+     *
+     * @param minimumDigits the new minimum number of digits, zero for no padding
+     */
+    public void setMinimumDigits(int minimumDigits) {
+        if (minimumDigits < 0)
+            throw new IllegalArgumentException("Minimum digits cannot be negative.");
+
+        this.minimumDigits = minimumDigits;
+    }
+
+    /**
+     * Formats a sequence value as a full accession value: the prefix, the sequence value left-padded with
+     * zeros to the minimum number of digits, and the suffix. Numbers longer than the minimum are never cut.
+     *
+     * @param sequenceValue the sequence value, as handed out by the accession tracking system
+     * @return the formatted accession value
+     */
+    public String formatAccessionValue(long sequenceValue) {
+        // A minus sign inside the value could never be read back, and padding would land before it.
+        if (sequenceValue < 0)
+            throw new IllegalArgumentException("Sequence value cannot be negative.");
+
+        String digits = Long.toString(sequenceValue);
+        StringBuilder builder = new StringBuilder(getPrefix());
+        for (int i = digits.length(); i < minimumDigits; i++)
+            builder.append('0');
+        builder.append(digits);
+        builder.append(getSuffix());
+        return builder.toString();
+    }
+
+    /**
+     * Formats a batch of sequence values as accession values, keeping their order.
+     *
+     * @param sequenceValues the sequence values, as handed out by the accession tracking system; neither the
+     *        list nor any of its elements may be null
+     * @return the formatted accession values
+     */
+    public List<String> formatAccessionValues(List<Long> sequenceValues) {
+        List<String> accessionValues = new ArrayList<String>(sequenceValues.size());
+        for (Long sequenceValue : sequenceValues)
+            accessionValues.add(formatAccessionValue(sequenceValue));
+        return accessionValues;
     }
 
     /** {@inheritDoc} */
@@ -235,4 +305,62 @@
         // immutable.
         return new AccessionCriteria(this);
     }
+
+    /**
+     * Extracts the sequence value from an accession value written under these criteria. The value must start
+     * with the prefix and end with the suffix exactly, and everything between them must be the digits 0 to 9.
+     * Any number of digits is accepted, so values written before a minimum number of digits was set are
+     * still read.
+     *
+     * @param accessionValue the accession value, for example an existing value of the data field
+     * @return the sequence value, or null if the accession value does not follow these criteria
+     */
+    public Long parseSequenceValue(String accessionValue) {
+        if (accessionValue == null)
+            return null;
+
+        String expectedPrefix = getPrefix();
+        String expectedSuffix = getSuffix();
+        int start = expectedPrefix.length();
+        int end = accessionValue.length() - expectedSuffix.length();
+        // end <= start also covers an empty number and a prefix and suffix that overlap in a short value.
+        if (end <= start || !accessionValue.startsWith(expectedPrefix) || !accessionValue.endsWith(expectedSuffix))
+            return null;
+
+        String digits = accessionValue.substring(start, end);
+        if (!isDecimalDigits(digits))
+            return null;
+
+        try {
+            return Long.valueOf(digits);
+        } catch (NumberFormatException e) {
+            // Too many digits to fit in a long, so the value cannot come from this sequence.
+            return null;
+        }
+    }
+
+    /**
+     * Checks whether an accession value was written under these criteria.
+     *
+     * @param accessionValue the accession value
+     * @return true, if a sequence value can be read from it
+     */
+    public boolean isAccessionValueMatch(String accessionValue) {
+        return parseSequenceValue(accessionValue) != null;
+    }
+
+    /**
+     * Checks whether the text consists only of the digits 0 to 9.
+     *
+     * @param text the text to check
+     * @return true, if every character is a digit from 0 to 9
+     */
+    private static boolean isDecimalDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
